The bottom bar can only switch sections when the user taps a tab. Other code that holds the bar, such as the activity or the top bar, has no supported way to show rewards, people or dashboard with the matching tab highlighted and the section's data read. It also cannot ask which section the bar opened last, for example to return there after the activity is recreated. Let callers open any of the three sections from code with the same result as a tap, and let them read the section opened last. Taps and badges must behave as they do today.

Today the whole procedure for switching sections lives inside three click listeners set in the `init` block. Each listener calls `setupAlpha(it)`, then `mainActivity.changeFragment` with that section's fragment, then `mainViewModel.readAll` with a string key. Nothing outside those lambdas can run the three steps together, and the tab layouts themselves are private. The bar also keeps no record of the choice: once a listener has finished, the only trace inside the bar is which icon and label have full alpha.

That matters because the bar is not private to its own clicks. `MainActivity` keeps it in a field and `TopBar` takes it as a constructor parameter, so both are natural places from which to open a section. If either calls `changeFragment` directly, the new fragment appears while the previous tab stays highlighted, and `readAll` is not triggered by the bar. The caller would have to know all three steps, and one of them, `setupAlpha`, is private.

I want one public method, `openSection`, that performs the steps, with the click listeners reduced to calling it. A tap and a call from code then cannot drift apart. The alternative of exposing the layouts and letting callers use `performClick` would also work mechanically, but it ties callers to view ids and simulates a user gesture for something that is not one. Copying the listener bodies into a second method would leave two versions of the same sequence to maintain.

For the argument I prefer a small nested enum, `Section`, to a raw string. The keys are not obvious from the tab names: the people tab uses "users" and the dashboard tab uses "wall_entries". A string parameter would invite a call with "people", which matches no section, and the method would then need a policy for unknown values. With an enum the compiler restricts callers to the three real sections, and each constant carries its existing key. The badge observers can take their keys from the same constants, so each literal is written once instead of twice. The comment beside the observers currently says that the keys match strings in the click handlers, so it has to describe the new arrangement.

Take the people section as an example. Under the present lines, a tap on the people tab passes that layout to `setupAlpha`, shows `PeopleFragment.instance()` and calls `readAll("users")`, but code that wants the same result has nothing to call. Under the new lines, the tap calls `openSection(Section.PEOPLE)`, which passes the same layout to `setupAlpha`, shows the same fragment and calls `readAll` with `Section.PEOPLE.key`, which is "users". A call from `TopBar` takes exactly that path. For the dashboard, `Section.DASHBOARD.key` is "wall_entries", the value that its listener and its observer use now.

The record of the last choice is `currentSection`, readable by callers and writable only inside the class. It starts as null, because constructing the bar opens nothing: the `init` block only registers listeners and observers. Choosing rewards as the initial value would be a guess about what the activity shows at startup. I set it right after the highlight changes, so by the time `changeFragment` and `readAll` run, the property already agrees with the highlighted tab. It covers only sections opened through the bar, so a direct `changeFragment` call elsewhere does not update it, and its comment should say so.

Opening the section that is already current deserves a decision. Today a second tap on the same tab repeats all the steps, including `readAll`, and users may rely on that as a way to refresh. I therefore keep the repetition for taps and for calls from code, and state it in the method's comment. An early return for an unchanged section would look tidy, but it would silently change what a repeated tap does.

The method needs the activity after construction, whereas `mainActivity` is a plain constructor parameter that only initializers and the lambdas created there can use. I keep it in a private property called `hostActivity`. Turning the parameter itself into a property could collide with a member of `BaseBottomBar`, which would still have to be checked, and a separate name probably avoids the question. The constructor signature stays the same, so `BottomBar(this)` in the activity still compiles. The `setupAlpha` comment should also speak of the opened tab, since a click is no longer the only way in.

A test should open each section from code and check the fragment, the `readAll` key, `currentSection`, and that only the matching icon and text return to alpha 1 while the others stay at 0.3. It should repeat this with a click on each layout and expect identical results. Two more cases are worth pinning down: `currentSection` is null on a fresh bar, and opening the same section twice calls `readAll` twice. Restoring a section after recreation remains the activity's job, because it must save the value and pass it back once the new bar exists.

@@ -4,6 +4,7 @@
  * then calls the view model's readAll with that section's key. Badge counts come from
  * countersPreferences data under the same keys: rewards, users and wall_entries. They are observed
  * with the activity as lifecycle owner, so each badge redraws whenever its counter changes.
+ * Other code can open a section with openSection and read the last one from currentSection.
  */
 package me.melrania.app.helpers.bottom_bar
 
@@ -29,6 +30,11 @@
     private val dashboard: LinearLayout = mainActivity.findViewById(R.id.bottomBarDashboard)
     private val countersPreferences: CountersPreferences = mainActivity.countersPreferences
     private val mainViewModel: MainViewModel = mainActivity.viewModel
+    private val hostActivity: MainActivity = mainActivity
+
+    /** The section last opened through this bar, by tap or from code; null until there is one. */
+    var currentSection: Section? = null
+        private set
 
     /**
      * Children are found by tag, so each tab layout must hold views tagged icon, text and badge; a
@@ -47,32 +53,39 @@
     private val dashboardBadge = dashboard.findViewWithTag<TextView>("badge")
 
     init {
-        rewards.setOnClickListener {
-            setupAlpha(it)
-            mainActivity.changeFragment(RewardsFragment.instance())
-            mainViewModel.readAll("rewards")
-        }
-        people.setOnClickListener {
-            setupAlpha(it)
-            mainActivity.changeFragment(PeopleFragment.instance())
-            mainViewModel.readAll("users")
-        }
-        dashboard.setOnClickListener {
-            setupAlpha(it)
-            mainActivity.changeFragment(DashboardFragment.instance())
-            mainViewModel.readAll("wall_entries")
-        }
+        rewards.setOnClickListener { openSection(Section.REWARDS) }
+        people.setOnClickListener { openSection(Section.PEOPLE) }
+        dashboard.setOnClickListener { openSection(Section.DASHBOARD) }
 
         // observers
-        countersPreferences.data("rewards").observe(mainActivity) { setupBadge(rewardsBadge, it) }
-        // These keys match the strings passed to readAll in the click handlers, so a tab's badge
-        // and its readAll call use the same key.
-        countersPreferences.data("users").observe(mainActivity) { setupBadge(peopleBadge, it) }
-        countersPreferences.data("wall_entries").observe(mainActivity) { setupBadge(dashboardBadge, it) }
+        countersPreferences.data(Section.REWARDS.key).observe(mainActivity) { setupBadge(rewardsBadge, it) }
+        // openSection passes the same Section key to readAll, so a tab's badge and its readAll
+        // call use the same key.
+        countersPreferences.data(Section.PEOPLE.key).observe(mainActivity) { setupBadge(peopleBadge, it) }
+        countersPreferences.data(Section.DASHBOARD.key).observe(mainActivity) { setupBadge(dashboardBadge, it) }
     }
 
     /**
-     * Resets all six icon and text views to alphaOff (0.3), then sets the clicked tab's own tagged
+     * Opens a section just as a tap on its tab does: highlights the tab, swaps the activity's
+     * fragment and calls readAll. Opening the current section again repeats all of these steps.
+     */
+    fun openSection(section: Section) {
+        setupAlpha(when (section) {
+            Section.REWARDS -> rewards
+            Section.PEOPLE -> people
+            Section.DASHBOARD -> dashboard
+        })
+        currentSection = section
+        when (section) {
+            Section.REWARDS -> hostActivity.changeFragment(RewardsFragment.instance())
+            Section.PEOPLE -> hostActivity.changeFragment(PeopleFragment.instance())
+            Section.DASHBOARD -> hostActivity.changeFragment(DashboardFragment.instance())
+        }
+        mainViewModel.readAll(section.key)
+    }
+
+    /**
+     * Resets all six icon and text views to alphaOff (0.3), then sets the opened tab's own tagged
      * icon and text back to 1. For example, after tapping people, only peopleIcon and peopleText
      * stay at full opacity.
      */
@@ -84,4 +97,11 @@
         clicked?.findViewWithTag<View>("icon")?.alpha = 1f
         clicked?.findViewWithTag<View>("text")?.alpha = 1f
     }
+
+    /** The bar's sections; key is used both for the badge counter and for readAll. */
+    enum class Section(val key: String) {
+        REWARDS("rewards"),
+        PEOPLE("users"),
+        DASHBOARD("wall_entries")
+    }
 }
